When grain is used together with sharpness or any of the other enhance adjustments, the grain is drawn first and the enhancement then works on top of it. Sharpening makes the grain harsher, temperature and tint colour it, and the vignette darkens it. Grain should lie on the finished picture, so that its strength depends only on the grain setting. Pictures that combine grain with an enhance adjustment will therefore look different, which is intended. Without any enhance adjustment the result must stay as it is, at no extra drawing cost, and the grain value must read back as it was set.

The layer runs two passes. The colour pass handles contrast, saturation, gamma, fade and grain, and the enhance pass then handles sharpness, temperature, tint, highlights, shadows and vignette. The grain setter writes to colorPass.noise, so the noise is already in the frame that enhancePass receives as its input. A sharpening step cannot tell noise from picture detail, so it strengthens both. The cause is purely the order of the work: each filter does its job, but grain is a finishing effect and it sits in the earlier filter.

Swapping the two passes would be the shortest answer, but it would also move contrast, saturation, gamma and fade behind the enhance pass, and change pictures that have no grain at all. What I want is for the noise alone to move. The class already has a filter that can draw it, so I use a second ColorAdjustFilter, called grainPass, on which only the noise is ever set. It runs after the enhance pass, with contrast, saturation, gamma and fade left at their initial values. No new shader is needed.

Always drawing grain in that third pass would be simpler still, but it has a cost. With contrast and grain set and no enhancement, one draw would become two, and splitting the work could alter the picture slightly through rounding, or through whatever order the colour shader uses internally. When the enhance pass has nothing to do, nothing comes between the colour work and the grain, so the colour pass can go on drawing both. I therefore decide in create, from enhancePass.shouldSkip(), which of the two filters draws the grain for that frame.

grainPass.noise becomes the value the grain property reads and writes. In create, colorPass.noise takes that value when the enhance pass is idle and a neutral one otherwise. I don't want to assume that neutral is zero, so I read it from the fresh grainPass before anything has set it. This relies on an untouched ColorAdjustFilter adding no noise, which is probably so, since the layer is meant to have nothing to do until somebody sets a value, but it is worth confirming in the filter.

Suppose grain is 0.3 and sharpness is set to a value that makes the enhance pass draw. Under the present lines colorPass renders the noise at 0.3, the ring swaps, and enhancePass sharpens that noisy frame. Under the new lines colorPass gets the neutral noise, and with no other colour adjustment it should draw nothing, so enhancePass reads the clean input. grainPass then puts noise of 0.3 on the sharpened result. The number of draws is the same, two in each case, and only the order differs.

Now suppose grain is 0.3, contrast is raised and every enhance value is neutral. Today colorPass draws both and the enhance pass draws nothing. With the change, colorPass.noise is set to 0.3 in create, the same single draw happens, and the grain pass is not run because the colour pass has already done its work. Only when colour, enhance and grain are all in use does the layer need a third draw, and there it cannot be avoided without mixing the filters themselves.

The subtle part is isEnabled, which despite its name is true when there is nothing to do. colorPass.noise can still hold the grain from the last frame. If someone then set grain back to neutral and only grainPass were updated, colorPass would claim it had work, create would run, the noise would be cleared there, and no pass would draw anything into the output. To prevent this, the grain setter also puts colorPass.noise back to neutral. That filter then holds either no grain or the current grain, and isEnabled can safely ask all three passes.

The ring of two framebuffers is still enough. After each pass that draws, output swaps and output[0] becomes the next input, as already happens between colour and enhance. The enhance pass now has to hand its result on in the same way. By the time the grain is drawn, the older colour result is no longer needed, so its buffer can be reused. grainPass owns GL resources of its own, so release has to unregister it along with the other two.

Tests should pin the order and the switching. Grain with sharpness should give the sharpened clean frame with noise on top, while grain with contrast alone should match today's output. Setting grain, rendering a frame and returning grain to its initial value should make isEnabled true again when everything else is neutral. Turning sharpness on and off between frames should never give grain twice or lose it, and grain should read back what was written in every one of these states.

@@ -8,28 +8,41 @@
 import gl.frame.FramebufferRing
 
 /**
- * The engine's adjustment layer: the colour pass (contrast, saturation, gamma, fade, grain) and
- * then the enhance pass (sharpness, temperature, tint, highlights, shadows, vignette) over the
- * frame below it. Like the other effects, it reports [isEnabled] while it has nothing to do, and
- * the engine then leaves it out of the chain.
+ * The engine's adjustment layer: the colour pass (contrast, saturation, gamma, fade), then the
+ * enhance pass (sharpness, temperature, tint, highlights, shadows, vignette), then the grain, over
+ * the frame below it. The grain goes on last so that the enhance pass neither sharpens nor tints
+ * it. Like the other effects, it reports [isEnabled] while it has nothing to do, and the engine
+ * then leaves it out of the chain.
  */
 class FilterLayer : Effect, FloatAdjustListener {
     private val colorPass = ColorAdjustFilter()
     private val enhancePass = PhotoEnhanceFilter()
+
+    // Only the noise of this one is ever set. It always holds the current grain; the colour pass
+    // holds either the same grain or none, depending on which of the two has to draw it.
+    private val grainPass = ColorAdjustFilter()
+    private val noGrain = grainPass.noise.value
     private val output = FramebufferRing(2)
 
     override val isEnabled: Boolean
-        get() = colorPass.shouldSkip() && enhancePass.shouldSkip()
+        get() = colorPass.shouldSkip() && enhancePass.shouldSkip() && grainPass.shouldSkip()
 
     override fun create(factory: (String, Int) -> FrameSource): FramebufferRing {
         var input = factory("", 0)[0]
         output.resize(input.width, input.height)
+        // With no enhance pass in between, the colour pass draws the grain too and saves a pass.
+        val grainInColorPass = enhancePass.shouldSkip()
+        colorPass.noise.value = if (grainInColorPass) grain else noGrain
         // A pass that has nothing to do draws nothing, and the next one reads the same input.
         if (colorPass.render(output, input)) {
             output.swap()
             input = output[0]
         }
         if (enhancePass.render(output, input)) {
+            output.swap()
+            input = output[0]
+        }
+        if (!grainInColorPass && grainPass.render(output, input)) {
             output.swap()
         }
         return output
@@ -38,6 +51,7 @@
     override fun release() {
         colorPass.unregister()
         enhancePass.unregister()
+        grainPass.unregister()
         output.release()
     }
 
@@ -58,8 +72,12 @@
         set(value) { colorPass.fade.value = value }
 
     override var grain: Float
-        get() = colorPass.noise.value
-        set(value) { colorPass.noise.value = value }
+        get() = grainPass.noise.value
+        set(value) {
+            grainPass.noise.value = value
+            // Drop the grain of the last frame, or the colour pass would still seem to have work.
+            colorPass.noise.value = noGrain
+        }
 
     override var sharpness: Float
         get() = enhancePass.sharpness.value
